Some files play at the wrong speed and pitch, or as garbled noise. The player trusts the sample rate and channel count that the container reports and never looks at what the decoder actually produces. These can differ. HE-AAC decoders typically output twice the container's rate, and parametric stereo turns a mono stream into two channels. The decoded PCM is then resampled and split into frames with the wrong numbers. Playback should follow the format the decoder announces, so these files sound right. Files whose container and decoder agree should play exactly as today.

The worker loop in decode() calls codec.dequeueOutputBuffer and treats every negative index the same way. A timeout, a buffer change and a format change all simply turn the loop again. After that, write() decides whether and how to resample using mSampleRate and mChannels. prepare() reads both from the extractor's track format, so they describe what the container claims, not what MediaCodec emits. For plain AAC, MP3 or PCM the two agree. For HE-AAC they often do not. The container advertises the core rate (for example 22050 Hz, one channel), while the decoder outputs SBR at 44100 Hz and, with parametric stereo, two interleaved channels. The decoder announces this through INFO_OUTPUT_FORMAT_CHANGED before its first real buffer, and that is exactly the index we currently throw away.

Take such a file. A typical output buffer holds 2048 stereo frames, 4096 shorts, covering about 46.4 ms at 44100 Hz. Today write() sees mChannels 1 and mSampleRate 22050. It calls resample with 4096 frames of one channel from 22050 Hz. The interleaved left/right samples are taken as consecutive mono samples, and the buffer is stretched to about 185.8 ms. The result plays four times too slow with the channels smeared together. With the decoded format honoured, the same buffer goes to resample as 2048 frames of two channels from 44100 Hz and comes out at its real 46.4 ms. For a 44100 Hz stereo AAC file where container and decoder agree, the announced format equals what prepare read, so nothing changes.

I want the rate and channel count that write() uses to come from the decoder. I do not want to overwrite mSampleRate and mChannels in place. Those fields belong to prepare's reading of the file, and prepare also derives mOutputSampleRate and the debug sample rate from mSampleRate. If the worker mutated them, a later start() after stop() would begin from values that a previous codec session reported. So decode() keeps two locals, seeded from mSampleRate and mChannels so behaviour is unchanged if a decoder never signals a format. It updates them when INFO_OUTPUT_FORMAT_CHANGED arrives and reads each key only if codec.getOutputFormat() contains it. Then write() takes the rate and channel count as parameters instead of reading the fields.

One alternative the code suggests is to recompute mOutputSampleRate from the decoded rate and rebuild the AudioTrack. That would mean tearing down a track that is already playing, redoing mHelper.setup, and re-publishing mAudioTrack to the control threads mid-stream. None of that is needed. The track keeps the rate chosen in prepare, and the existing resample path already bridges any decoded rate to it. The condition in write() that triggers resampling now compares the decoded rate against mOutputSampleRate and checks for two channels. So a decoder producing exactly the output rate in stereo still skips resampling.

Edge cases follow from the codec's behaviour. codec.flush() on a seek or a loop rewind keeps the configured output format, so the locals stay valid across seeks and looping without being reset. A fresh start() creates a new codec and new locals seeded from the prepare values, and that codec announces its format again. The format-change branch ends in continue, as the old negative-index path did, so the stop, pause and pending-seek checks still run every turn. INFO_TRY_AGAIN_LATER and the deprecated buffers-changed code still fall into the generic negative branch, whose comment I narrow because the format change no longer lands there.

The debug info keeps reporting the container's sample rate set in prepare. Debug listeners therefore see the same sample rate as before. Only the processing path uses the decoded format. The frame count passed to mHelper.process and the durationMs computation come after resampling, where the buffer is interleaved stereo at mOutputSampleRate, so they remain correct unchanged.

A test should feed a stream whose decoder output format differs from its track format, and check that resample receives the decoded channel count, the decoded rate and a frame count of samples.length divided by that channel count. A second case should confirm that, when the formats agree, resampling is skipped exactly as before. A third should confirm that a seek or loop rewind keeps using the announced format.

No public method changes. write() is private, and every caller-facing behaviour apart from the corrected audio stays as it is.

@@ -331,6 +331,10 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // The PCM the decoder really produces; it starts as the container's format read in
+            // prepare and follows the decoder once it announces its output format.
+            int decodedSampleRate = mSampleRate;
+            int decodedChannels = mChannels;
             while (!mStopped) {
                 synchronized (mLock) {
                     while (mPaused && !mStopped) {
@@ -369,7 +373,20 @@
                 }
                 long decodeStart = System.nanoTime();
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                // A negative index means a timeout or a format or buffer change, so the loop turns
+                // The decoder announces the PCM it really produces before its first buffer; HE-AAC
+                // can decode at twice the container's rate and parametric stereo turns one channel
+                // into two, so its rate and channel count replace the ones read in prepare.
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        decodedSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        decodedChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    continue;
+                }
+                // Any other negative index means a timeout or a buffer change, so the loop turns
                 // again.
                 if (outIndex < 0) {
                     continue;
@@ -388,7 +405,7 @@
                 // unchanged.
                 if (samples.length > 0) {
                     mPositionUs = info.presentationTimeUs;
-                    write(track, samples);
+                    write(track, samples, decodedSampleRate, decodedChannels);
                 }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     if (!mLooping) {
@@ -437,15 +454,15 @@
     }
 
     /**
-     * Resamples (when the rate is not the output rate, or the file is not stereo), processes at the
-     * set intensity and writes one decoded buffer.
-     */
-    private void write(AudioTrack track, short[] samples) {
-        // A file at another rate or not stereo is resampled; mono 44100 Hz into 48000 Hz passes
-        // samples.length frames of one channel.
-        if (mSampleRate != mOutputSampleRate || mChannels != 2) {
+     * Resamples (when the decoded rate is not the output rate, or the decoded PCM is not stereo),
+     * processes at the set intensity and writes one decoded buffer.
+     */
+    private void write(AudioTrack track, short[] samples, int sampleRate, int channels) {
+        // Decoded PCM at another rate or not stereo is resampled; mono 44100 Hz into 48000 Hz
+        // passes samples.length frames of one channel.
+        if (sampleRate != mOutputSampleRate || channels != 2) {
             long start = System.nanoTime();
-            samples = mHelper.resample(samples, samples.length / mChannels, mChannels, mSampleRate, mOutputSampleRate);
+            samples = mHelper.resample(samples, samples.length / channels, channels, sampleRate, mOutputSampleRate);
             mDebugInfo.setResamplingInfo(elapsedMs(start));
         }
         long start = System.nanoTime();
